The fake token service in the example web test decides whether to accept a token with a plain substring check on the raw form body. It therefore also accepts any longer token that merely begins with the accepted one, or the accepted token sent under another field whose name ends in "token". A real token check that forwarded the wrong value or a padded token would still pass. The fake service should accept only a token field whose whole value is the accepted token. The tests should prove which token the check actually sent out, and they should cover a lookalike token that decodes but must still be refused.

Today the handler registered on /verifyToken reads the request body as a string and answers success when `form.contains("token=" + ACCEPTED)` is true. The comment above it admits this is a plain substring test and says only that it needs the token to arrive unescaped. That comment leaves out a larger weakness. The test does not stop where the field value ends, and it does not check where the field name begins. So it matches whenever the body contains the characters "token=" followed by the accepted token, with anything before or after them.

That flaw is not just theoretical, given how tokens are built in this class. `token(long)` encodes the JSON {"userid":N} as unpadded URL-safe Base64. For 1001 that JSON is exactly 15 bytes, which is a whole number of three-byte groups, so ACCEPTED is exactly 20 characters. Any longer byte string that starts with those 15 bytes encodes to a string that starts with those same 20 characters. JSON allows trailing whitespace, so {"userid":1001} followed by three spaces is 18 bytes and still a valid document for the same user. Its encoding is ACCEPTED followed by "ICAg", the Base64 of three spaces.

Take that lookalike and send it to /user. The form body then contains "token=" followed by ACCEPTED and "ICAg". The substring test finds "token=" plus ACCEPTED inside it, so the fake service answers code 0 with userid 1001. The handler would then return {"userid":1001} for a token that the service is documented to refuse. The ACCEPTED javadoc promises that it is the only token the local service accepts, and this handler does not keep that promise.

There is a second gap of the same kind. The tests count how many requests reached the service, but nothing records what was sent. `rejectedTokenGivesTheServiceMessage` checks only the response text. A check that refused token(1002) on its own, without calling out, and made up the same message would pass it. A check that forwarded some other value would pass too. The accepted-token test proves there was one call, but not that the call carried ACCEPTED.

The fix is to make the fake service read the form as a form. I split the body on '&', split each pair once on '=', and URL-decode the name and the value. I take the value of the field named exactly "token" and accept only when ACCEPTED equals that whole value. Decoding the value also means the service no longer depends on the token arriving unescaped, so the old remark about the Base64 alphabet no longer applies. I replace it with a comment that says why the comparison is now exact. `URLDecoder.decode(String, String)` is used with "UTF-8". It can throw UnsupportedEncodingException, which is an IOException, and the HttpHandler lambda may already throw that. So the handler needs no new error handling, and the form-parsing approach stays within the standard library.

I also considered keeping the substring test and adding an '&' or end-of-body guard around it. That still does not check the field name, and it keeps the escaping assumption, so it would only shrink the flaw. Parsing the fields fixes both halves of the problem and reads more plainly.

To let the tests prove what was sent, the handler stores the decoded token field in a new static AtomicReference, next to the existing counter. It stores null when the form had no token field. freshConfig clears it alongside `serviceCalls.set(0)`, so every test starts with no recorded token, just as the class already does for the count. An AtomicReference suits this because the handler runs on the HttpServer's thread while the assertions run on the test thread. AtomicInteger is used for the counter for the same reason.

With that in place, the accepted-token test also asserts that the recorded token equals ACCEPTED. The rejected-token test now asserts one call, recorded as token(1002). That pins down that the refusal came from the service and not from some earlier shortcut. A new test builds the trailing-space lookalike and first asserts that its first 20 characters equal ACCEPTED, so the case keeps testing what it claims if the token format ever changes. It then expects code -2 with the service's "token已失效" message, one service call, and the lookalike itself as the recorded token. Under the present handler this new test fails because the response is {"userid":1001}. Under the parsed, exact comparison the service refuses the lookalike.

To build the lookalike without repeating the encoding logic, I move the Base64 step of `token(long)` into a small helper that encodes any JSON text. `token(long)` then calls that helper with the same {"userid":N} string. So ACCEPTED and every existing token(N) value stay character for character the same. ACCEPTED is a static field initialised through a static method, so the extra helper causes no ordering problem.

There are edge cases to consider. A form with no token field leaves the recorded value null, and null never equals ACCEPTED, so it is refused, as it would be today. A pair without '=' is skipped because the split gives one element. If a token field appears twice, the last one wins. That is harmless here and is the usual reading of repeated form fields. One assumption needs checking: that the application's token cache is keyed by the token string and not by the decoded userid. The accepted-token test's comment about "the same token" being served from the cache suggests so. If the cache were keyed by userid, the lookalike could be answered from a cache entry left by an earlier test, without any call out.

Nothing outside the service stub and these assertions changes behaviour. Existing checks keep their expected strings, and tokenIsRequiredAndMustDecode still proves no call out through the counter. The unreachable-service test points at a closed port, so the recorded token stays null there. It needs no new assertion.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 
@@ -63,6 +65,12 @@
      * out: two /user calls with ACCEPTED leave it at 1.
      */
     private static final AtomicInteger serviceCalls = new AtomicInteger();
+    /**
+     * The decoded token field of the last form the service received, or null if no request has
+     * reached it since the last reset or the form had no token field, so tests can prove which
+     * token the check sent out.
+     */
+    private static final AtomicReference<String> lastToken = new AtomicReference<>();
     private static HttpServer tokenService;
     private static MockServletContext sc;
     private static MockMvc mvc;
@@ -75,9 +83,18 @@
         tokenService.createContext("/verifyToken", exchange -> {
             serviceCalls.incrementAndGet();
             String form = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // This is a plain substring test on the raw form body, so it matches only if the token
-            // arrives unescaped; the URL-safe, unpadded Base64 alphabet needs no form escaping.
-            String answer = form.contains("token=" + ACCEPTED)
+            // The form is split into its fields and only the field named exactly "token" is
+            // compared, and compared whole: a substring test on the raw body would also accept a
+            // longer token that merely starts with ACCEPTED, or ACCEPTED under another field name.
+            String sent = null;
+            for (String pair : form.split("&")) {
+                String[] field = pair.split("=", 2);
+                if (field.length == 2 && URLDecoder.decode(field[0], "UTF-8").equals("token")) {
+                    sent = URLDecoder.decode(field[1], "UTF-8");
+                }
+            }
+            lastToken.set(sent);
+            String answer = ACCEPTED.equals(sent)
                     ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userid\":1001}}" : "{\"code\":1,\"msg\":\"token已失效\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -121,6 +138,7 @@
         BaseContext.configProperties.setProperty("token.verify.url",
                 "http://localhost:" + tokenService.getAddress().getPort() + "/verifyToken");
         serviceCalls.set(0);
+        lastToken.set(null);
     }
 
     /**
@@ -128,8 +146,15 @@
      * to {"userid":1001}. Tests need tokens that decode, unlike "not-a-token".
      */
     private static String token(long userid) {
-        return Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(("{\"userid\":" + userid + "}").getBytes(StandardCharsets.UTF_8));
+        return encode("{\"userid\":" + userid + "}");
+    }
+
+    /**
+     * Encodes any JSON text the way token does, for tokens whose text must differ from token(N)
+     * while still decoding to a user.
+     */
+    private static String encode(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,14 +200,32 @@
         mvc.perform(get("/user").param("token", ACCEPTED)).andExpect(content().string("{\"userid\":1001}"));
         mvc.perform(get("/user").param("token", ACCEPTED)).andExpect(content().string("{\"userid\":1001}"));
         assertEquals(1, serviceCalls.get());
+        // The one call must have carried ACCEPTED itself, not some other value.
+        assertEquals(ACCEPTED, lastToken.get());
     }
 
     @Test
     public void rejectedTokenGivesTheServiceMessage() throws Exception {
         // token(1002) decodes, but the service refuses it, and the service's msg is passed through
-        // with code -2.
+        // with code -2. The service must have been asked once, with that very token, so the
+        // refusal is shown to come from the service.
         mvc.perform(get("/user").param("token", token(1002)))
                 .andExpect(content().string("{\"code\":-2,\"msg\":\"token已失效\"}"));
+        assertEquals(1, serviceCalls.get());
+        assertEquals(token(1002), lastToken.get());
+    }
+
+    @Test
+    public void tokenThatOnlyStartsLikeTheAcceptedOneIsRefused() throws Exception {
+        // Trailing spaces are legal JSON, so this token decodes to the same user 1001. Its first
+        // 15 bytes are exactly those of ACCEPTED, so its text begins with all of ACCEPTED; the
+        // service must still see a different token and refuse it.
+        String lookalike = encode("{\"userid\":1001}   ");
+        assertEquals(ACCEPTED, lookalike.substring(0, ACCEPTED.length()));
+        mvc.perform(get("/user").param("token", lookalike))
+                .andExpect(content().string("{\"code\":-2,\"msg\":\"token已失效\"}"));
+        assertEquals(1, serviceCalls.get());
+        assertEquals(lookalike, lastToken.get());
     }
 
     @Test
